In product mode, a scanned barcode can belong to more than one active variant in the store, for example when two variants carry the same code in their barcode lists. Today the scanner takes whichever one the database yields first and closes, so the cashier may get the wrong variant without noticing. When a code fits several variants, the person scanning should be asked which one is meant, and only that choice should go back to the caller. They should also be able to back out and keep scanning. Codes that fit one variant or none, and the other scan modes, should behave as they do now.

The product branch of barcodeResult builds a query over ProductModel and ends it with findFirst. If that yields a row, the row's names go into tvResult, its variant store id goes into the launch intent as "sku_id", and the activity finishes. Nothing in that path asks whether a second row would also have satisfied the query.

The query makes a second row quite possible. A barcode field may hold several codes separated by ';', and the comment above the branch says that a scan of "123" matches "123", "123;456" and "789;123" alike. Nothing here makes a code unique within a store. Two sizes of one article sharing a manufacturer code is an ordinary way to end up with this data.

Take two active rows in the session's store, one with barcode "123" and variant store id 41, the other with barcode "123;456" and id 57. Scanning "123" under the present lines gives either 41 or 57, depending on which row findFirst reaches, and the activity closes at once. The name appears in tvResult only for the moment before finish takes effect. With the new lines the same scan opens a list titled 123 with both names, and "sku_id" is 57 only if the person taps the row for 57.

A scan of "456" against the same data fits only the second row. Now it returns 57 and closes, and afterwards it still returns 57 and closes without a question. That is the case I most want to leave alone, because an extra tap on every sale would be worse than the problem I am solving.

So I replace findFirst with findAll and branch on the number of matches. One match goes to returnProduct, which holds the same steps the branch performs today. More than one goes to showVariantChooser. None falls through to the existing not-found text, with the scanner still running. The old null and isLoaded checks have no role once the result is a list from a synchronous query; its size answers the question.

I considered handing all the matching ids back and letting the caller decide. CartOrderActivity and ProductDetailActivity both launch this activity, and whoever uses product mode probably expects one "sku_id" in the result. Changing that contract would spread the work over several screens, whereas asking here keeps the result exactly as it is: same extra, same result code, same reused launch intent.

I copy the query result into an ArrayList. Realm results are live and do not allow reordering in place, and I want the rows sorted by their label so that the same code always shows the same order. The label is the product name, " - " and the variant name, the very text tvResult shows for a single match, so I build it in one small method for the list, the sorting and the result text.

Decoding is continuous, so frames keep arriving while the dialog is up. Without a guard each of them could open another dialog on top. I return early from barcodeResult while variantDialog is set. I prefer this to pausing barcodeView, since a pause releases the camera and would probably switch off a torch that the visible button still reports as on. It also means onResume does not have to know about the dialog. On a successful pick I leave the field set, so no later frame can compete with the choice while the activity is finishing. showVariantChooser also refuses to open once the activity is finishing, which covers a second code decoded just after a single match.

Backing out needs more than closing the dialog. The label is usually still in front of the camera, so the next frame would reopen the list immediately and the cancel button would seem broken. I therefore remember the cancelled code and the time it was last seen, and ignore that code until it has gone unseen for 1500 ms. Each ignored sighting renews the time. If the dialog is cancelled at 10000 ms and the code is decoded at 10400 and 11800, both are ignored, as the gaps are 400 and 1400. If it next turns up at 13400, the gap is 1600 and the list opens again.

Ignoring the cancelled code for good would be simpler, but someone who cancels by mistake would then have to leave the screen to try again. Other codes are not affected by the wait, so moving on to the next article works straight away. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

The dialog can be left by its cancel button, the back key or a tap outside. A negative button with no listener would only dismiss the dialog and never fire the cancel listener, which would leave variantDialog set and the scanner deaf. Its listener calls cancel on the dialog, so all three ways end in the same place.

The rows in the list are still managed objects. If something deletes one while the dialog is open, probably a sync, reading its id would throw. I check isValid when a row is tapped and otherwise show the not-found text and treat the code as cancelled. Without that last step the remaining variant could be returned on the next frame although the person had tapped a different one. A row that is merely deactivated in that short time is still accepted, which seems tolerable to me.

The activity can also be destroyed with the dialog open, for instance on rotation. I dismiss it in onDestroy so that its window does not leak, and a dismiss does not fire the cancel listener. The choice is not restored; the person scans the label again. I use the scanned code as the title and the platform's own cancel label, so no new text resource is needed and nothing untranslated appears.

A test should pin down four things: one match returns its id with no dialog, two matches return nothing until a row is tapped and then that row's id, a cancel returns nothing and leaves the scanner working, and a code seen again within 1500 ms of its cancel does not reopen the list. The raw-text modes deserve one check that "content" still comes back at once, since the early return sits ahead of them; variantDialog is only ever set from the product branch, so it should not touch them.

@@ -2,17 +2,21 @@
  * Scans barcodes continuously from a camera view and hands a result back to the calling activity,
  * depending on the mode_scan value in the launch intent. In product mode, the scanned text is
  * matched against active products of the session's store in the local Realm database, and the
- * matching variant's store id is returned as "sku_id". In the add-product, customer, OVO and
+ * matching variant's store id is returned as "sku_id"; when several variants carry the code, the
+ * user picks one from a list first. In the add-product, customer, OVO and
  * Unikas modes, the raw scanned text is returned as "content". Two image buttons switch the camera
  * torch, and which button is visible records whether the torch is on.
  */
 package id.co.torretro.metapos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import id.co.torretro.metapos.helper.Constant;
 import id.co.torretro.metapos.models.realm.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScannerActivity extends BaseActivity {
@@ -39,6 +46,18 @@
     private CompoundBarcodeView barcodeView;
     private TextView tvResult;
 
+    /**
+     * How long a cancelled code must go unseen before it may open the variant chooser again.
+     */
+    private static final long REJECTED_CODE_MS = 1500;
+    /**
+     * Set while the variant chooser is open, and left set once a variant has been picked, so that
+     * no later scan competes with the choice.
+     */
+    private AlertDialog variantDialog;
+    private String rejectedCode;
+    private long rejectedSeenAt;
+
     Camera camera;
     private Camera.Parameters parameters;
     /**
@@ -52,11 +71,14 @@
     /**
      * Registered with decodeContinuous, so it runs for every decoded barcode until the activity
      * finishes. A product that is not found leaves the scanner running so another code can be
-     * tried.
+     * tried. Scans that arrive while the variant chooser is open are ignored.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (variantDialog != null) {
+                return;
+            }
             tvResult = (TextView) findViewById(R.id.tvResult);
             if (result.getText() != null) {
                 barcodeView.setStatusText(result.getText());
@@ -64,9 +86,14 @@
                 // and "789;123;456", but not "1234;5". Integer.valueOf throws if the session store
                 // id is not numeric, and only rows with status 1 are considered.
                 if (mode_scan == Constant.SCAN_PRODUCT) {
-
-                    // A product's barcode field may hold several codes separated by ';'
-                    ProductModel item = realm.where(ProductModel.class)
+                    if (isStillRejected(result.getText())) {
+                        return;
+                    }
+
+                    // A product's barcode field may hold several codes separated by ';', and
+                    // several variants may share a code. Copied, as realm results can't be sorted
+                    // in place.
+                    List<ProductModel> matches = new ArrayList<ProductModel>(realm.where(ProductModel.class)
                             .beginGroup()
                             .endsWith("barcode", ";" + result.getText())
                             .or()
@@ -78,18 +105,12 @@
                             .endGroup()
                             .equalTo("store_id", Integer.valueOf(session.getKeyNewStoreId()))
                             .equalTo("status", 1)
-                            .findFirst();
-
-                    // findFirst returns null when nothing matches, so both checks are needed
-                    // before reading the product.
-                    if (item != null && item.isLoaded()) {
-                        tvResult.setText(item.getProduct_name() + " - " + item.getVariant_name());
-                        // The launch intent is reused as the result, so the caller gets back its
-                        // original extras plus "sku_id".
-                        Intent intent = getIntent();
-                        intent.putExtra("sku_id", item.getVariant_store_id());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                            .findAll());
+
+                    if (matches.size() == 1) {
+                        returnProduct(matches.get(0));
+                    } else if (matches.size() > 1) {
+                        showVariantChooser(result.getText(), matches);
                     } else {
                         tvResult.setText(getString(R.string.notfound));
                     }
@@ -205,6 +226,103 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        if (variantDialog != null) {
+            variantDialog.dismiss();
+            variantDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getProductLabel(ProductModel item) {
+        return item.getProduct_name() + " - " + item.getVariant_name();
+    }
+
+    private void returnProduct(ProductModel item) {
+        tvResult.setText(getProductLabel(item));
+        // The launch intent is reused as the result, so the caller gets back its
+        // original extras plus "sku_id".
+        Intent intent = getIntent();
+        intent.putExtra("sku_id", item.getVariant_store_id());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks which of the variants sharing the scanned code is meant. The camera keeps running
+     * behind the dialog; cancelling goes back to scanning.
+     */
+    private void showVariantChooser(final String code, final List<ProductModel> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        Collections.sort(matches, new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel a, ProductModel b) {
+                return getProductLabel(a).compareToIgnoreCase(getProductLabel(b));
+            }
+        });
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProductLabel(matches.get(i));
+        }
+
+        tvResult.setText("");
+        variantDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductModel item = matches.get(which);
+                        // The row may have been deleted while the dialog was open.
+                        if (item.isValid()) {
+                            returnProduct(item);
+                        } else {
+                            rejectCode(code);
+                            tvResult.setText(getString(R.string.notfound));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void rejectCode(String code) {
+        variantDialog = null;
+        rejectedCode = code;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A cancelled code is usually still in front of the camera, so it is ignored until it has
+     * gone unseen for REJECTED_CODE_MS. Every ignored sighting restarts that time.
+     */
+    private boolean isStillRejected(String code) {
+        if (!code.equals(rejectedCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedSeenAt >= REJECTED_CODE_MS) {
+            rejectedCode = null;
+            return false;
+        }
+        rejectedSeenAt = now;
+        return true;
+    }
+
     private void applyTorch() {
         if (isLightOn) {
             barcodeView.setTorchOn();
